When comments are shown with type 1, one tap on 删除 sends the delete request straight away. A stray tap therefore costs a comment, and nothing in the row shows that a request is running, so an impatient second tap sends another one.

Deleting should need a confirmation inside the row, with a way to cancel. While the request runs, the row should say so and accept no further delete for that comment. If the request fails, is refused, or the connection drops midway through the reply, the user should see a toast and be able to try again. Read-only lists stay as they are.

The delete label in a type 1 row calls deleteComment directly from its click listener. Nothing stands between the tap and the request: no question, no way back. The label spans its own line under the comment text in a list that people scroll with a thumb, so touching it by accident is easy, and on success the comment is gone.

The second weakness is what happens after the tap. The present deleteComment goes straight to building the url from the comment's id, and it records nowhere that a request for that id is under way. The row looks exactly as it did before, still reading 删除 and still listening. On a slow connection the natural reaction is to tap again.

Take a list of five comments and a comment with id 7. Today two taps on its label in quick succession produce two delete requests for id 7. If the first succeeds, the title goes to 4条评论. The second then asks for something already deleted; the server probably refuses, and the user gets an error toast about a deletion that in fact worked.

With the new behaviour the first tap on 删除 sends nothing. It stores "7" in confirmingId and redraws, and that row now shows 取消 and 确认删除. Tapping 确认删除 puts "7" into deletingIds, clears confirmingId, redraws the row as 删除中 and sends one request. When the server answers with code 0, the title reads 4条评论 as it does now, and no second request has gone out.

I consider an AlertDialog for the question, since that is the usual Android answer, and decide against it. A dialog needs a context that can own a window, and this class just takes whatever Context it is given. The two places that create this adapter hand on their own context field, which is probably an activity, but I would have to check that. Asking inside the row needs only the TextViews this class already builds, and it keeps the question next to the comment it concerns.

The order of the two labels matters. The row is vertical, so the first label added after the comment text sits where 删除 was. If that were 确认删除, a hasty double tap would ask and confirm in one go, and the confirmation would be worth nothing. Putting 取消 first means the second tap of a double tap most likely lands on cancel, which only brings 删除 back.

State is keyed by comment id and not by row position. The old comment in the listener already points out that each removal rebuilds the rows with current positions, so a stored position would drift. If comment 7 is being deleted while the user has opened the question on comment 9, removing 7 shifts the rows, yet "9" still matches the right one. I turn the id into text with String.valueOf, so the set does not depend on the declared type of getId.

A single confirmingId is enough, because there is no reason to have several questions open at once. Tapping 删除 on another comment simply moves the question there. Running requests are different: the user may confirm one deletion and then another before the first reply arrives, so those need a set. Both fields are read and written only in click handlers, in row building and in the blocks posted to the title view, all on the UI thread, so no locking is needed.

Redrawing alone does not fully close the double request. notifyDataSetChanged does not replace the rows at once, so a second tap on 确认删除 can still reach the old label. That is why deleteComment itself checks the result of deletingIds.add and returns when the id is already in there. The label is what the user sees; the set is what actually prevents the duplicate.

Marking a comment as busy brings an obligation: every ending must release it, or the row is stuck at 删除中. The posted block in onFailure now removes the id and redraws before showing 请求失败. The posted block for a reply removes the id first, before it looks at the result, and the branch that shows the server's message redraws as well, so the row offers 删除 again. The success branch already redraws.

One ending is easy to miss. In onResponse, response.body().string() can throw an IOException when the connection breaks while the body is being read. Today that exception leaves onResponse before anything is posted, so the user is told nothing. Under the new scheme it would also leave the comment marked as running for the life of the adapter. I catch it there and pass it to onFailure, which gives the same 请求失败 toast and the same release as a request that never got through.

I leave one neighbouring matter alone. A successful status with a body that is not valid JSON makes Gson throw inside the posted block on the UI thread, before and after this work. The id has already been released at that point, so the new state adds no harm, and how to treat broken replies is a separate question. The state also lives in the adapter, so if a screen builds a fresh adapter while a request is running, the new one does not know about it; I accept that.

For callers the constructor and its parameters do not change. The composition article adapter passes 1 and gets the confirmation; the other collections adapter passes 0 and never enters the type == 1 branch, so its rows hold no labels, as now. The title is not touched while a request is running or after it fails.

Tests should pin down the stages of a row: with type 1 a fresh row shows only 删除, one tap on it sends nothing and yields 取消 followed by 确认删除, and 取消 restores the first stage. Confirming twice without a redraw in between must produce a single request and a row reading 删除中 with nothing to confirm. A failed call, a refused reply and a body that breaks off midway should each show a toast and return the row to 删除. A last case should remove one comment while another row is asking, and check that the question stays with its own comment.

@@ -1,8 +1,9 @@
 /*
  * Lists comments on a composition. Each comment is a vertical block, built in code for every row,
  * with author and time on one line and the comment text below. When the constructor's type is 1,
- * each block also gets a delete label. Tapping that label posts a delete request for the comment
- * without blocking the UI thread. The reply is handled back on the UI thread through the title
+ * each block also gets a delete label. Tapping that label only asks for confirmation in the row;
+ * confirming posts a delete request for the comment without blocking the UI thread, and the row
+ * shows that the deletion is running. The reply is handled back on the UI thread through the title
  * view. On success the comment is removed, the list redraws and the title shows the new count;
  * otherwise a toast shows the server's message or a generic failure text.
  */
@@ -19,7 +20,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obbelor.boedutea.bean.CommentInfoBean;
 import net.obbelor.boedutea.bean.CompostionResultBean;
@@ -36,6 +39,8 @@
 /**
  * 作文的评论列表:评论人、时间和内容。type 1(老师查看自己题目下的作文)时每条评论可删除,
  * 删除成功后从列表中去掉,并更新标题上的评论条数。
+ * 删除前需要在该行内确认,也可以取消;
+ * 请求进行中该行显示"删除中",不会重复提交,失败后可以重试。
  */
 public class CompositionCollectionsCommentsAdapter extends BaseAdapter {
     private Context context;
@@ -49,6 +54,15 @@
      * Only the value 1 enables deletion; any other value shows the comments read-only.
      */
     private int type;
+    /**
+     * Id of the comment whose row is asking for confirmation, or null. Only one row asks at a time.
+     */
+    private String confirmingId;
+    /**
+     * Ids of the comments whose delete request is still running. Like confirmingId, it is touched
+     * only on the UI thread, and it holds ids because positions shift with each removal.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     public CompositionCollectionsCommentsAdapter(Context context, List<CommentInfoBean.DataBean> list, TextView titleText, int type) {
         this.context = context;
@@ -88,23 +102,20 @@
         comment.setText(item.getComment());
         row.addView(comment);
         if (type == 1) {
-            TextView delete = new TextView(context);
-            delete.setText("删除");
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The comment is looked up when the label is clicked, not when the row was
-                    // built. Each removal redraws the list, which rebuilds the rows and their
-                    // listeners with current positions.
-                    deleteComment(list.get(position));
-                }
-            });
-            row.addView(delete);
+            addDeleteLabels(row, item);
         }
         return row;
     }
 
     private void deleteComment(final CommentInfoBean.DataBean item) {
+        final String id = String.valueOf(item.getId());
+        // A second tap can arrive before the row is redrawn. add returns false then, and no second
+        // request goes out.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        confirmingId = null;
+        notifyDataSetChanged();
         // The comment id is appended straight after the base address and the delete path. The POST
         // body is an empty form.
         String url = new YunSchoolUrl().getYunSchoolUrl() + AppConsts.Compostion_DeleteComments + item.getId();
@@ -118,6 +129,9 @@
                 titleText.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The comment is still in the list, so its row offers deletion again.
+                        deletingIds.remove(id);
+                        notifyDataSetChanged();
                         Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -127,10 +141,20 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read here on the background thread, because reading it can block.
                 // Only the string is carried into the posted block.
-                final String responseStr = response.body().string();
+                final String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // A connection lost midway counts as a failed request; otherwise the row would
+                    // stay marked as being deleted.
+                    onFailure(call, e);
+                    return;
+                }
                 titleText.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The request is over whatever the reply says.
+                        deletingIds.remove(id);
                         // A non-2xx status skips parsing and falls into the failure branch with
                         // the generic message.
                         CompostionResultBean bean = response.isSuccessful() ? new Gson().fromJson(responseStr, CompostionResultBean.class) : null;
@@ -143,6 +167,7 @@
                             notifyDataSetChanged();
                             titleText.setText(list.size() + "条评论");
                         } else {
+                            notifyDataSetChanged();
                             Toast.makeText(context, bean == null ? "请求失败" : bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -150,4 +175,46 @@
             }
         });
     }
+
+    /**
+     * Adds the labels for the stage the comment's deletion is in: the delete label at first, cancel
+     * and confirm after a tap on it, and a plain notice while the request runs.
+     */
+    private void addDeleteLabels(LinearLayout row, final CommentInfoBean.DataBean item) {
+        final String id = String.valueOf(item.getId());
+        if (deletingIds.contains(id)) {
+            addLabel(row, "删除中", null);
+        } else if (id.equals(confirmingId)) {
+            // Cancel comes first because it takes the place of the delete label, so a hasty double
+            // tap there lands on cancel and not on confirm.
+            addLabel(row, "取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmingId = null;
+                    notifyDataSetChanged();
+                }
+            });
+            addLabel(row, "确认删除", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteComment(item);
+                }
+            });
+        } else {
+            addLabel(row, "删除", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmingId = id;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    private void addLabel(LinearLayout row, String text, View.OnClickListener listener) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setOnClickListener(listener);
+        row.addView(label);
+    }
 }
